After a successful avatar change, callers only get an untyped confirmation, so a screen showing the current user keeps the old profile until someone requests it again. Let a caller of updateAvatar optionally have the current-user data reloaded into its own LiveData once the avatar update succeeds. Callers that do not ask for this must see the same requests and results as today.

Today updateAvatar sends the map through mMeService, and its onSuccess does one thing: it posts the response into resultLiveData. That response is a BaseResponse<Any>, so an observer learns that the call succeeded but gets no typed payload to update a profile from. Any CurrentUserVO that the caller already holds in another LiveData is therefore out of date as soon as the server accepts the new avatar, and nothing in this method refreshes it. UserViewModel passes uploadAvatarResult here and a separate currentUserResult to getCurrentUser, so the two results are independent unless somebody connects them.

I want to connect them in the repository, because onSuccess is the exact point at which the update is known to have gone through. updateAvatar gets a third parameter, currentUserLiveData, which is nullable and defaults to null. When it is set, onSuccess calls the existing getCurrentUser with it. I considered chaining both requests into one stream, but then a failed reload could hide the fact that the avatar update succeeded. Typing the avatar response more precisely is no alternative either, since the code only promises Any and I have no basis for assuming which fields the server returns.

The order inside onSuccess matters. The avatar response is posted first and the reload starts afterwards, so resultLiveData never waits for the second request. If the reload fails, the avatar result has still been delivered, and currentUserLiveData probably just keeps its previous value, because these methods post from onSuccess only. A null avatar response is still posted as it is, and it also triggers the reload if one was requested. Whether CommonSubscriber calls onSuccess for a response that carries a business error code still has to be checked. In that case the reload would cost one extra request and fetch the unchanged profile, which does no harm.

Take the existing call updateAvatar(map, uploadAvatarResult). Under the present lines it sends one request and posts one response into uploadAvatarResult. Under the new lines currentUserLiveData is null, so the behaviour is identical, and the Kotlin call compiles unchanged. Now take updateAvatar(map, uploadAvatarResult, currentUserResult), which the present signature does not accept. With the new one, a success posts into uploadAvatarResult and then requests the current user, whose successful response goes into currentUserResult. If the avatar request fails, onSuccess does not run, so no reload is sent.

The comments need to follow. The file header should mention that updateAvatar can start a second request, and the remark about the Any body type should explain why the reload is useful. UserViewModel keeps its present behaviour until it passes the third argument, which is a separate decision. A test should pin down three cases: no current-user request without the third argument, exactly one such request after a successful update with it, and none after a failed update.

@@ -5,6 +5,9 @@
  * CommonSubscriber whose onSuccess posts the response. The subscriber is then handed to
  * addSubscribe. The repository keeps no results itself: the LiveData owner, here UserViewModel,
  * holds them, and one shared instance is reached through the companion.
+ *
+ * Each call sends one request, except that updateAvatar can be asked to reload the current user
+ * after a success, which sends a second one through getCurrentUser.
  */
 package com.elvitra.master.modules.me.model
 
@@ -123,16 +126,27 @@
 
     /**
      * 修改头像
+     *
+     * If currentUserLiveData is given, the current user is requested again after the avatar update
+     * succeeds, and the fresh CurrentUserVO is posted there. Without it, only the avatar request
+     * is sent.
      */
-    fun updateAvatar(map: Map<String, Any>, resultLiveData: MutableLiveData<BaseResponse<Any>>) {
+    fun updateAvatar(
+        map: Map<String, Any>,
+        resultLiveData: MutableLiveData<BaseResponse<Any>>,
+        currentUserLiveData: MutableLiveData<BaseResponse<CurrentUserVO>>? = null
+    ) {
         // The body type is Any, so observers of this result get only the BaseResponse wrapper with
-        // no typed payload.
+        // no typed payload. A caller that shows the profile needs the reload to see the new avatar.
         addSubscribe(
             mMeService.updateAvatar(map).compose(RxUtil.rxSchedulerHelper())
                 .onErrorResumeNext(HttpResponseFunc())
                 .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>() {
                     override fun onSuccess(response: BaseResponse<Any>?) {
+                        // The avatar result goes out first, so it neither waits for the reload
+                        // nor gets lost when the reload fails.
                         resultLiveData.postValue(response)
+                        currentUserLiveData?.let { getCurrentUser(it) }
                     }
                 })
         )
